The one-time cleanup of the corrupted Google Maps cache files marks itself as done even when a file could not actually be deleted. In that case the corrupted file stays on disk, the flag is set, and the cleanup never runs again, so the maps crash it was meant to prevent keeps happening. The cleanup should count as finished only once every one of those files is really gone.

Today `fixGoogleMapsBug` builds four `File` objects in the files directory and calls `delete()` on each. It ignores every return value and then writes the "fixed" preference. The existing comment argues that ignoring the results is harmless because `delete()` returns false for a file that is missing. That holds for missing files, but `delete()` also returns false when a file exists and cannot be removed. The code cannot tell these two cases apart, and it sets "fixed" in both. The guard `!sharedPreferences.contains("fixed")` then skips the whole block on every later start. A corrupted file that survived the first attempt therefore stays forever, even though the block exists only to remove it. The retry-on-next-start behaviour the comment describes applies only to exceptions, not to a silent false.

The fix is to decide per file whether it is gone. If `delete()` returns false and `exists()` still returns true, the file is still there. The flag should be written only when no file is in that state. I also want to keep trying the remaining files after one fails, so that a single stubborn file does not block the others. Putting the four files into an array and looping over them keeps this check in one place instead of repeating it four times. I considered checking `exists()` before deleting and skipping absent files. Asking after the delete is simpler, and it also covers a file that disappears between the two calls. The file names and the preference name "google_bug_154855417" with key "fixed" stay exactly as they are. Existing installs that already have the flag are unaffected, and the on-disk format of the preference does not change.

Edge cases. A missing file gives false from `delete()` and false from `exists()`, so it counts as done, as before. An exception, for example from `getFilesDir`, still lands in the existing catch block and leaves the flag unset. Each failure gets a `LogEx.w` line naming the file, so a repeated failure shows up in the logs instead of passing silently. There is no new API: only `File.exists`, `File.getName` and `LogEx.w`, which the file already uses. The comment in `onCreate` claims the work runs only once, so it has to be corrected to say it repeats until the files are gone.

Two examples. First, none of the four files exists. Before, every delete returns false, the results are ignored and "fixed" is written. After, every `exists()` is false, `allDeleted` stays true and "fixed" is written, so nothing changes. Second, "ZoomTables.data" exists but cannot be deleted. Before, "fixed" is written and the file stays for good. After, a warning is logged, the other three files are still processed, "fixed" is not written, and the next start tries again.

A test should run the method against a files directory holding a non-deletable "ZoomTables.data". It should assert that the preference does not contain "fixed" afterwards and does contain it once the file can be removed. It should also assert that an empty directory sets the flag on the first call.

@@ -99,24 +99,35 @@
         try
         {
             SharedPreferences sharedPreferences = getSharedPreferences("google_bug_154855417", MODE_PRIVATE);
-            // The "fixed" flag makes the deletion run once per app data. It is written only after
-            // all deletes, so an exception leaves it unset and the deletion is retried on the next
-            // start.
+            // The "fixed" flag stops the deletion once all files are gone. It is written only when
+            // no file is left over, so an exception or a failed delete leaves it unset and the
+            // deletion is retried on the next start.
             if (!sharedPreferences.contains("fixed"))
             {
-                File corruptedZoomTablesFile = new File(this.getFilesDir(), "ZoomTables.data");
-                File corruptedSavedClientParameters = new File(this.getFilesDir(), "SavedClientParameters.data.cs");
-                File dataServerControlledParametersManagerData = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
-                File dataServerControlledParametersManagerDataV1 = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-
-                // delete() returns false for a missing file; the results are ignored, so files
-                // that are already absent do no harm.
-                corruptedZoomTablesFile.delete();
-                corruptedSavedClientParameters.delete();
-                dataServerControlledParametersManagerData.delete();
-                dataServerControlledParametersManagerDataV1.delete();
-
-                sharedPreferences.edit().putBoolean("fixed", true).apply();
+                File filesDir = this.getFilesDir();
+                String packageName = getBaseContext().getPackageName();
+                File[] corruptedFiles = new File[]
+                {
+                    new File(filesDir, "ZoomTables.data"),
+                    new File(filesDir, "SavedClientParameters.data.cs"),
+                    new File(filesDir, "DATA_ServerControlledParametersManager.data." + packageName),
+                    new File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + packageName)
+                };
+
+                // delete() also returns false for a missing file, so only a file that still exists
+                // afterwards counts as a failure. The remaining files are still processed.
+                boolean allDeleted = true;
+                for (File corruptedFile : corruptedFiles)
+                {
+                    if (!corruptedFile.delete() && corruptedFile.exists())
+                    {
+                        LogEx.w("Could not delete " + corruptedFile.getName());
+                        allDeleted = false;
+                    }
+                }
+
+                if (allDeleted)
+                    sharedPreferences.edit().putBoolean("fixed", true).apply();
             }
         }
         catch (Exception e)
@@ -275,7 +286,8 @@
                 registerReceiver(new BackgroundUserReceiver(), new IntentFilter(Intent.ACTION_USER_BACKGROUND));
             }
         }
-        // Runs on every start but does work only once, guarded by its preference flag.
+        // Runs on every start; it does work until all files are gone, then its preference flag
+        // stops it.
         fixGoogleMapsBug();
 
         AppStartMetrics.onApplicationPostCreate(this);
